The transform cache already notices when the source hands back the same matrix as last time and skips refilling the values. The inverse ignores this: every invalidate marks it stale, so the next read inverts the matrix again even when nothing changed. Callers also cannot tell whether the arrays they hold were refilled with a different matrix, even though the cache knows.

The inverse should be recomputed only when the forward values really change. Callers need a cheap way to ask whether the transform changed since an earlier reading, so they can skip their own work when it did not.

Today `invalidate` sets both `matrixDirty` and `inverseDirty`. The next `getInverseValuesOrNull` sees `inverseDirty`, calls `computeMatrixValues`, and passes the result to `Utils.invert`. Inside `computeMatrixValues` the source refills `current`, which is compared with `previousMatrix`. When they are equal, the copy into `values` and the swap are skipped, because `values` already holds those entries. That saving stops there. `inverseDirty` was set by `invalidate` no matter what, so the inversion runs again on values that are byte for byte the same as last time. The equality check does half its job.

The fix is to let the inverse's staleness come from the place that knows whether the values changed. `invalidate` should only mark the matrix stale. `computeMatrixValues` sets `inverseDirty` in the branch where it actually calls `Graphics.setFrom`. Because of that, `getInverseValuesOrNull` can no longer reach the forward values only when `inverseDirty` is already true. It has to call `computeMatrixValues(obj)` first, every time. That call is cheap when `matrixDirty` is false, since it just returns the array. After it, `inverseDirty` says correctly whether an inversion is needed. This also keeps the promise in the header that reading the inverse first brings the forward values up to date.

I could have kept a copy of the last inverted input and compared arrays. But the class already does that comparison on `Matrix` objects and already has a branch for "values changed", so hanging the inverse flag on that branch adds no new state. For the same reason I count refills in that branch too. A `long` counter goes up exactly when `values` gets a different matrix, so its value is a version for both arrays. The inverse follows on its next read. The header comment warns that a caller holding a returned array sees it change after the next recompute. Until now there was no way to tell whether that had happened. A getter for the counter, plus a method that refreshes the values for a given `obj` and compares against an earlier count, gives callers that signal without touching the arrays. I keep the counter private and expose it only through methods, so no one can bump it by accident.

Some edge cases. On the first pass `previousMatrix` is null, so the change branch runs: `values` is filled, the counter becomes 1, and `inverseDirty` is set, though it already starts true. If `computeMatrixValues` is read before the inverse, that same branch sets `inverseDirty`, so the first inverse read still inverts. If the inverse array has to be allocated, I also set `inverseDirty`, so a fresh zeroed array is never handed out as an inverse. When `Utils.invert` returns false, `inverseValid` stays false and the method returns null. That now lasts until a recompute yields a different matrix, not until the next invalidate, which is the honest behaviour: inverting the same singular matrix again would fail again. I need to fix the comment that says "until the next invalidate and recompute".

One difference a caller could notice: right after `invalidate`, the public `inverseDirty` field now keeps whatever value it had until a recompute shows a change. Before, it read true. Setting `inverseDirty = true` by hand still forces an inversion on the next read, because the check on that flag stays. `matrixDirty`, `inverseValid` and the allocation of the arrays behave as before. The return values of both getters are the same arrays with the same contents as today for any sequence of calls. Only the number of inversions drops.

For example, take a source that writes the identity on every pass. At present, the first inverse read inverts once. After an `invalidate` the second read sees `current.equals(previous)`, skips the copy, and still inverts the identity again. With the new lines the second read calls `computeMatrixValues`, takes the equal path, and leaves `inverseDirty` false. No inversion happens, and the counter stays at 1. A caller who saved 1 and then asks whether the transform changed gets false.

Now take a source that writes a uniform scale of 2 on one pass and 3 on the next, with `invalidate` between them. Both the old and the new code refill `values`, so its scale entries read 3. The inverse is recomputed, so the matching inverse entries read about 0.333. With the new lines the counter goes from 1 to 2, and asking whether it changed since 1 gives true.

The change touches five places. The header comment needs a sentence on the inverse following refills and on the version count. The new counter field goes next to the flags, with a comment. The inverse getter gets its new flow and corrected comment. The change branch of `computeMatrixValues` gets the counter and the flag, and its comment should mention the skipped inversion. `invalidate` shrinks to the matrix flag, and the two small accessors go after it. No new imports are needed.

A test should pin down several things. Repeated invalidate-and-read with an unchanging source must leave the counter and the inverse contents alone, and must not call `Utils.invert` again; a spy or a counting source would show this. A changed source must bump the counter once per change and refresh the inverse. Reading `computeMatrixValues` first, then the inverse, must still give an inverse of the current values. A singular matrix must keep returning null until the source produces an invertible one.

@@ -2,7 +2,9 @@
  * Caches a matrix produced by a source function, along with its flattened values and their
  * inverse, and recomputes only after invalidate marks them stale. Reading the inverse first brings
  * the forward values up to date, so both come from the same matrix. Two Matrix objects alternate
- * so each pass can compare against the last one.
+ * so each pass can compare against the last one. The inverse is inverted again only when a pass
+ * actually refills the forward values, and a version count records each such refill so holders of
+ * the arrays can tell when their contents changed.
  */
 package app.ui.semantics;
 
@@ -25,23 +27,31 @@
     public boolean matrixDirty = true;
     public boolean inverseDirty = true;
     public boolean inverseValid = true;
+    /**
+     * Counts how often values was refilled with a matrix different from the previous one.
+     */
+    private long valuesVersion;
 
     public TransformCache(Function2 function2) {
         this.source = (Lambda) function2;
     }
 
     public final float[] getInverseValuesOrNull(Object obj) {
+        // Bring the forward values up to date first; that marks the inverse dirty only when the
+        // source produced a matrix different from the last one.
+        float[] forward = computeMatrixValues(obj);
         float[] inverse = this.inverseValues;
         // Arrays are allocated on first use and then refilled in place, so a caller holding a
         // returned array sees it change after the next recompute.
         if (inverse == null) {
             inverse = MatrixArrays.newMatrixValues();
             this.inverseValues = inverse;
+            this.inverseDirty = true;
         }
         if (this.inverseDirty) {
             // The invert result is stored, and a false result makes this method return null until
-            // the next invalidate and recompute.
-            this.inverseValid = Utils.invert(computeMatrixValues(obj), inverse);
+            // a recompute produces a different matrix.
+            this.inverseValid = Utils.invert(forward, inverse);
             this.inverseDirty = false;
         }
         if (this.inverseValid) {
@@ -67,9 +77,12 @@
         ((Function2) this.source).invoke(obj, current);
         Matrix previous = this.previousMatrix;
         // When the new matrix equals the previous one, values already hold its entries, so the
-        // copy and swap are skipped.
+        // copy, the swap and the next inversion are skipped.
         if (previous == null || !current.equals(previous)) {
             Graphics.setFrom(current, values);
+            // The values now hold a different matrix, so the inverse has to follow.
+            this.valuesVersion++;
+            this.inverseDirty = true;
             // Swap the two matrices so the older one is reused on the next pass.
             this.matrix = previous;
             this.previousMatrix = current;
@@ -79,8 +92,25 @@
     }
 
     public final void invalidate() {
-        // Only the dirty flags change; the arrays and matrices stay allocated for reuse.
+        // Only the matrix is marked stale; the inverse follows once a recompute shows that the
+        // values changed. The arrays and matrices stay allocated for reuse.
         this.matrixDirty = true;
-        this.inverseDirty = true;
+    }
+
+    /**
+     * Returns how many times the values were refilled with a different matrix. The inverse follows
+     * on its next read. Reading this recomputes nothing.
+     */
+    public final long getValuesVersion() {
+        return this.valuesVersion;
+    }
+
+    /**
+     * Brings the values up to date and reports whether they changed since the given version was
+     * read.
+     */
+    public final boolean hasChangedSince(Object obj, long version) {
+        computeMatrixValues(obj);
+        return this.valuesVersion != version;
     }
 }
